The JSON keys for the translated descriptions in CraftGuideModel each spell out the same leading text, fourteen times over. A slip in any one of them would quietly leave that language's description empty. The shared part should be stated in one place, so that each entry shows only its language. The accepted JSON keys, property names and defaults must stay exactly as they are.

The model has fourteen string properties for translated descriptions, from description_es to description_pl, and each carries a SerializedName whose value is the same "description-" followed by a two-letter code. The only part that differs is the code, yet the whole key is typed out each time. Because every property defaults to an empty string, a misspelling in one key would not fail. Gson would find no match and the property would keep its default, so the mistake would look like a missing translation. I want the common part to exist once, with each annotation stating only its own suffix.

A constant holding "description-" does this, and each annotation joins it to its code. Annotation arguments must be compile-time constants, and a const val concatenated with a string literal qualifies, so Gson sees the same complete key as today. I considered dropping the per-language properties for a single map, but callers may read description_es and the rest by name, and the setters are part of what the class offers. That would be a change of interface, not a tidy-up. Deriving the keys from the property names with a Gson naming policy is no better: it would move the knowledge into whichever code configures Gson and could affect other models.

I put the constant at file level and make it private. The class is Serializable, and a companion object would add a static member to it, which can alter the default serialVersionUID and so the reading of any instance serialized earlier. A file-level constant leaves the class's own members alone. Private also keeps it from becoming a name that other files lean on. CraftGuideDeserializer builds its result from CraftGuideModel(), and that call is unaffected because parameter order, types and defaults do not move. It probably reads some keys by literals of its own, which I would leave as they are; whether it does still has to be checked.

Take an object containing "description-es" with the value "Mesa" and nothing for Polish. Mapped by Gson through the annotations, the present code gives description_es the value "Mesa" and leaves description_pl as "". With the constant, the first annotation evaluates to "description-" plus "es", which is again "description-es", so the results are identical. The hyphen belongs in the constant: if it were left out, the key would become "descriptiones" and every translation would fall back to empty.

That is also the one new risk, since an error in the shared part now hits all fourteen languages together. I find that preferable, as it is far easier to notice than one silent gap. A test should parse an object with all fourteen keys written out in full, each with a distinct value, using plain Gson reflection, and check every property. Writing the keys literally matters, because building them from the same prefix would hide a mistake in it. A second case with an empty object should confirm that the descriptions stay empty strings.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Leading part of every translated description key, hyphen included; the language code follows it.
+// Kept outside the class so that the Serializable model gains no static member.
+private const val DESCRIPTION_KEY_PREFIX = "description-"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
@@ -40,46 +44,46 @@
     @SerializedName("item-id")
     var item_id: String = "",
 
-    @SerializedName("description-es")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "es")
     var description_es: String = "",
 
-    @SerializedName("description-ar")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "ar")
     var description_ar: String = "",
 
-    @SerializedName("description-ru")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "ru")
     var description_ru: String = "",
 
-    @SerializedName("description-pt")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "pt")
     var description_pt: String = "",
 
-    @SerializedName("description-id")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "id")
     var description_id: String = "",
 
-    @SerializedName("description-vi")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "vi")
     var description_vi: String = "",
 
-    @SerializedName("description-th")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "th")
     var description_th: String = "",
 
-    @SerializedName("description-tr")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "tr")
     var description_tr: String = "",
 
-    @SerializedName("description-ko")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "ko")
     var description_ko: String = "",
 
-    @SerializedName("description-de")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "de")
     var description_de: String = "",
 
-    @SerializedName("description-ja")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "ja")
     var description_ja: String = "",
 
-    @SerializedName("description-nl")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "nl")
     var description_nl: String = "",
 
-    @SerializedName("description-fr")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "fr")
     var description_fr: String = "",
 
-    @SerializedName("description-pl")
+    @SerializedName(DESCRIPTION_KEY_PREFIX + "pl")
     var description_pl: String = "",
 
     @SerializedName("quantity")
